When an editor test fails, the failure says only which assertion or wait broke. It does not say which note was opened, where navigation stood, what the title, subtitle and text fields held, what else was on screen, or which notes were stored on the device. A wait for the user's Firebase notes that never succeeds also hides whatever answer did arrive. Failures in this suite should carry that information, so that one failed run is enough to start diagnosing. The original failure must keep its type and message, and passing tests must behave as they do now.

The rule's `evaluate` calls `reset()`, runs the test through `compose.apply(base, description).evaluate()`, and calls `reset()` again in a `finally`. That is right for isolation, but whatever the editor was showing at the moment of failure is gone before anyone can look at it. The exception that reaches the runner is the bare one from the assertion or from Compose, and nothing in the rule adds to it.

This matters more here than in a plain unit test, because most helpers go through the screen. If `title()` asks for index 0 among the nodes with a set-text action and the editor never opened, the message is about a missing node. It does not say that the navigation controller is still on home, which is the fact I would want first. Today I would have to add temporary prints and run the test again.

`remoteNotes()` has its own version of the problem. It collects `getAllNotes()` with `first { it is RequestState.Success }`, so every other state makes the predicate return false and is dropped. If the flow only ever reports a failure, `notes` stays null and `settle` gives up after its 5,000 milliseconds. The resulting timeout looks the same whether Firebase answered with an error, kept loading, or said nothing.

The moment to gather the state is when the test body has thrown but the Compose rule has not yet torn anything down. So I wrap the inner statement: `compose.apply(reporting(base), description)`. Catching outside `compose.apply`, next to the existing `finally`, would be simpler to write, but by then the activity has probably been closed and the semantics tree with it. The cost is that a failure to launch the activity gets no report, which is acceptable because there is no editor to describe at that point.

I attach the report with `addSuppressed` and rethrow the same object. The alternative is to throw a new `AssertionError` that has the report in its message and the original as its cause. That would change the exception type and message that the runner sees, and it would turn a skipped assumption into a failure. A suppressed exception is printed with the stack trace and leaves the original alone. The carrier class, `EditorState`, skips filling in its own stack trace, since those frames would only point into the rule.

The report must never hide the failure it explains. Several of its reads can throw: `nav` is a `lateinit` property, so `route()` fails if neither `newNote` nor `openNote` has run, and a semantics query fails when there is no Compose hierarchy. Each part therefore goes through `runCatching` and prints "unreadable" with the exception in place of a value. The parts are independent, so a broken route does not cost me the stored notes.

The route alone is probably not enough to identify the note, because a navigation destination usually reports its pattern and not the argument. I record what was asked for in `opened`, and I set it at the top of `newNote` and `openNote`, before `start()`. If `start()` itself fails, the report still names the request. The value begins as "nothing", which is also the truth for a test that fails before it opens anything.

For the text fields, the report needs to know which position is which. At present that knowledge is spread over the literal indices 0, 1 and 2 in `title()`, `subtitle()` and `text()`. Repeating the order in the report would let the two drift apart, so I put it in a small private enum, `Field`, and let the three lookups use its ordinals. `TITLE`, `SUBTITLE` and `TEXT` have ordinals 0, 1 and 2, so each lookup selects the same node as before, and the public functions keep their names and return type.

If an editable field ever appears beyond the third position, the report labels it "extra" and does not fail. If one is inserted earlier, the labels shift in the same way as the lookups do. That is useful in itself, since the report then shows the title's text under the wrong label and gives the cause away. `typed()` and the report both read through `held()`, so the report shows exactly the text that an assertion on a field would have compared.

Take a test that calls `openNote("gone")` and then compares the title with a value it does not hold. Under the present code the result is the comparison failure and nothing more. Under the new code the same failure carries a suppressed `EditorState` whose message starts with "The editor when the test failed:" and has a line "opened: the note gone". After that come the route and a list of fields such as `TITLE=''`, if the title is empty. The other texts and descriptions on screen, the device's notes and Firebase's last answer follow.

Now take a call to `remoteNotes()` where the flow emits one state that is not a `Success` and then goes quiet. Today the wait ends after 5,000 milliseconds and that state is lost. With the new code the predicate stores each state in `remoteAnswer` before testing it, so the timeout is the same but the report prints the state. How readable it is depends on the state's `toString`, which I still have to check; even the default form names the class. If nothing arrived the line reads "none yet", and if the test never asked it reads "not asked".

I considered turning the timeout inside `remoteNotes()` into a clearer exception, but that would change what a caller gets from it. Keeping the last answer on the rule and printing it with everything else gives the same information with no new exception. The collector can resume on another thread, so `remoteAnswer` is marked `@Volatile`. `settle` stays as it is.

There are limits to keep in mind. Semantics queries wait for Compose to become idle, so a test that fails because the screen never settles may take longer to finish failing. `notes()` blocks on the local store, and a store that hangs would hold up the report; tests already make the same call, so I accept that. Nothing in the report runs when a test passes, apart from the assignments to `opened` and `remoteAnswer`.

The existing editor tests already pin the lookups: typing into `subtitle()` and then reading `text()` breaks if the enum order is wrong. For the report itself, a check could apply the rule to a statement that opens a note and throws a known exception. It should assert that the same instance comes out, with one suppressed exception whose message names the note and the three fields. A second statement that throws without opening anything should show "opened: nothing" and an unreadable route, with the original exception still on top.

@@ -5,6 +5,10 @@
  * editor's text fields by position, read what a field holds, click by description or text, and
  * read notes back from the local store and from the user's Firebase store. nav is only assigned
  * inside start, so route() needs newNote or openNote to have run first.
+ *
+ * When a test fails, its failure also carries a report of the editor at that moment, as a
+ * suppressed exception: which note was opened, the route, the text fields, the other texts and
+ * descriptions on screen, the notes on the device and the last answer from Firebase.
  */
 package com.drarotro.noteskeeper.editor
 
@@ -12,8 +16,11 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,6 +64,21 @@
      */
     lateinit var nav: NavHostController
 
+    /** The editor's text fields, declared in the order they have on the screen. */
+    private enum class Field { TITLE, SUBTITLE, TEXT }
+
+    /**
+     * What the test last asked to open, for the failure report; the route need not hold the id.
+     */
+    private var opened = "nothing"
+
+    /**
+     * The latest state that remoteNotes received, for the failure report. Volatile because the
+     * flow may resume on another thread.
+     */
+    @Volatile
+    private var remoteAnswer: Any? = "not asked"
+
     /**
      * reset runs around the whole Compose rule, so the activity launches into a cleared state and
      * nothing is left behind, even when the test fails.
@@ -65,7 +87,8 @@
         override fun evaluate() {
             reset()
             try {
-                compose.apply(base, description).evaluate()
+                // The report is made inside the Compose rule, while the activity is still there.
+                compose.apply(reporting(base), description).evaluate()
             } finally {
                 reset()
             }
@@ -73,6 +96,55 @@
     }
 
     private fun reset() = TestSupport.resetApp()
+
+    /**
+     * Runs the test and, when it throws, attaches the report to the failure. The failure itself is
+     * rethrown, so its type and message stay as they are.
+     */
+    private fun reporting(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(EditorState(report()))
+                throw failure
+            }
+        }
+    }
+
+    /** Carries the report only; a stack trace of its own would just point into this rule. */
+    private class EditorState(report: String) : Exception(report) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    private fun report(): String = buildString {
+        appendLine("The editor when the test failed:")
+        part("opened") { opened }
+        part("route") { route() }
+        part("text fields") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { index, node ->
+                val name = Field.values().getOrNull(index)?.name ?: "extra"
+                "$name='${held(node)}'"
+            }
+        }
+        part("texts") { shown(SemanticsProperties.Text).flatten().map { it.text } }
+        part("descriptions") { shown(SemanticsProperties.ContentDescription).flatten() }
+        part("notes on the device") { notes() }
+        part("Firebase's last answer") { remoteAnswer }
+    }
+
+    /**
+     * One line of the report. A part that cannot be read says so, so that it hides neither the
+     * other parts nor the test's own failure.
+     */
+    private fun StringBuilder.part(name: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        appendLine("  $name: $value")
+    }
+
+    /** The values of a semantics property on every node that has it. */
+    private fun <T> shown(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
     val activity: MainActivity get() = compose.activity
     /**
@@ -93,6 +165,7 @@
 
     /** What home's add button does. */
     fun newNote() {
+        opened = "a new note"
         start()
         // runOnIdle performs the navigation on the main thread once Compose is idle.
         compose.runOnIdle { NavigationAction(nav, 2).invoke() }
@@ -101,6 +174,7 @@
 
     /** What a click on a note on home does. */
     fun openNote(id: String) {
+        opened = "the note $id"
         start()
         // Kind 0 takes the note's id and opens that note in the editor.
         compose.runOnIdle { RouteNavigationAction(nav, 0).invoke(id) }
@@ -116,17 +190,22 @@
     /** Waits for work done off the main thread (repositories, image queues) to land. */
     fun settle(until: () -> Boolean) = compose.waitUntil(5_000) { idle(); until() }
 
-    /** The editor's text fields in order: title, subtitle, the note's text. */
-    fun title(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[0]
+    /** The editor's text fields: title, subtitle, the note's text. */
+    fun title(): SemanticsNodeInteraction = field(Field.TITLE)
+    fun subtitle(): SemanticsNodeInteraction = field(Field.SUBTITLE)
+    fun text(): SemanticsNodeInteraction = field(Field.TEXT)
+
     /**
      * Positions depend on field order; another editable field placed before these would shift
      * every index.
      */
-    fun subtitle(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[1]
-    fun text(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[2]
+    private fun field(which: Field): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[which.ordinal]
 
     /** What a text field holds. */
-    fun typed(field: SemanticsNodeInteraction): String = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    fun typed(field: SemanticsNodeInteraction): String = held(field.fetchSemanticsNode())
+
+    /** Shared with the failure report, so that it shows the text a test would have compared. */
+    private fun held(node: SemanticsNode): String = node.config[SemanticsProperties.EditableText].text
 
     /** Clicks a node even when the small test screen has it scrolled out of sight. */
     fun tap(node: SemanticsNodeInteraction) = node.performSemanticsAction(SemanticsActions.OnClick)
@@ -150,7 +229,13 @@
         // Unconfined starts collecting on the calling thread; after a suspension it continues on
         // whatever thread resumes the flow, and it writes the result into the local variable.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            notes = (FirebaseDB(activity).getAllNotes().first { it is RequestState.Success } as RequestState.Success).data.values.flatten()
+            remoteAnswer = "none yet"
+            val answer = FirebaseDB(activity).getAllNotes().first {
+                // Kept even when it is no Success, so that a failed wait can show it.
+                remoteAnswer = it
+                it is RequestState.Success
+            }
+            notes = (answer as RequestState.Success).data.values.flatten()
         }
         // settle idles the main looper on each poll and gives up after 5 seconds.
         settle { notes != null }
